The thank-you and share screen opens after every vote and bid, and it does more work than it needs on the way up and on each tap. Before the layout is even set, it gets the analytics instance, builds a new tracker and sends a screen view. It reads the isFromResults extra from the intent in several places. The share message is rebuilt on every tap of the share button. The three auction buttons each carry their own near-identical listener. The screen should appear sooner and respond with less repeated work, while keeping the same screen names, links, texts, navigation and shared message.

Opening this activity goes through onCreate every time a poll vote or an auction bid finishes, and again whenever the results screen offers sharing. That makes onCreate the path that matters here. The first thing it does after super.onCreate is analytics work. It calls GoogleAnalytics.getInstance(this), creates a fresh tracker with newTracker, sets the screen name and sends a ScreenViewBuilder hit. Only after all of that does it call setContentView. So the inflation of activity_poll_finished and everything the user sees waits on the analytics library. The first call to getInstance in a process is probably not cheap either.

The user gains nothing from that ordering. The screen view only has to be recorded, not recorded before anything is drawn. My plan is to call setContentView first and post the tracker work to the decor view with getWindow().getDecorView().post. A runnable posted that way waits in the main-thread queue and runs only after the current launch message returns. By then onCreate, onStart and onResume have run and the window is being attached. The hit still carries the same name, "Share Results" or "Thank You", chosen by the same extra, and it is still sent once per creation. The only difference is that it now goes out just after the screen is put up instead of just before. Inside the runnable, the context passed to getInstance has to be PollFinishedView.this, because plain this would be the Runnable. The name local becomes final so the anonymous class can capture it. That matches the anonymous-class style the file already uses everywhere.

I also thought about keeping the tracker in a static field so newTracker is not called on every open. Deferring removes the cost from the critical path without adding shared state to the class, though. The tracker ID string stays exactly as it is, so nothing changes for whatever receives the hits.

The second source of repeated work is the isFromResults extra. It is read with getIntent().getBooleanExtra in onCreate for the analytics name and for the results branch. It is read again inside the share button's onClick on every tap, and again in onBackPressed. The value cannot change for the life of the activity. I read it once, right after super.onCreate, into a package-private field called fromResults, and every one of those places consults the field. onBackPressed can only run after onCreate, so the field is always set by then. Its condition keeps the same shape. A null getFirstName still short-circuits first, and getPhone is still consulted only when fromResults is true. The old == true comparison simply becomes the boolean itself.

The share tap is the third place. Each tap builds the prefix with a ternary over a fresh getIntent lookup. One branch of that ternary concatenates "You have been invited to" and " exercise your PollBox here - " at compile time. Then the prefix is appended to shareUrl. By the time onCreate reaches shareUrlField.setText(shareUrl), shareUrl is already settled. It is either the value from GlobalData.getUnusedValue or, in the results case, that value with "/poll/" replaced by "/result/". So I compute the whole message once at that point into a final local, shareMessage, and the listener only wraps it in the ACTION_SEND intent and the chooser. The two literal halves join into a single literal with the same characters: "You have been invited to exercise your PollBox here - ". The try/catch around the chooser and its printStackTrace stay as they are.

One edge case needs care. shareUrl is a public field, and the old listener read it at tap time, not at creation time. If some other code assigned shareUrl after onCreate, the old code would share the new value and the precomputed message would not. Within this class shareUrl is written only in onCreate, before the message is built. Other classes probably never touch it, since the only launches I know of start the activity with an intent and nothing more. I still note it, because the field is public.

The fourth change is the auction block. bidAgainButton, bidInvitesButton and bidRecordButton each get their own anonymous OnClickListener. The three bodies are identical apart from the target class, QuestionPollViewRevised, MainActivity and MyBidRecord. Each builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That means three extra classes to load and three objects per creation for what is one behaviour. I replace them with a single listener that picks the target from v.getId() and then does the shared sequence once.

I compare ids with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the chain is safe either way. The final else covers auc_bid_record. The other two ids each have their own branch, and this listener is attached only to those three buttons, so the else cannot be reached for any other view. Two of the old listeners wrote PollFinishedView.this.getApplication() and one wrote plain getApplication(). Inside an anonymous class both resolve to the same activity method, so using getApplication() throughout changes nothing.

The comment in the old bid-again listener explained that CLEAR_TOP closes activities above an existing target and that finish drops this screen. That comment now sits on the shared listener and is worded for whichever target applies. The comment in the share listener that said the prefix follows the extra would be misleading where it stands, so I move that explanation to where the message is now built. The comment near the analytics name that ties it to the variant shown stays true.

Here are two launches under both versions. The first comes from the results screen with isFromResults set to true, and GlobalData.getUnusedValue returns a link ending in /poll/12. Today the screen view "Share Results" is sent before the layout is set. The link becomes .../result/12 and the result button is hidden. Every tap on share re-reads the extra and builds "See this result! - .../result/12". With the new lines, the layout is set first and the same "Share Results" hit is sent from the queued runnable. The field shows the same .../result/12. Every tap shares the identical string built once during onCreate.

The second launch comes from the poll screen with no extra and GlobalData.getMessage returning "Auction". Today the tracker sends "Thank You" first. Then the auction panel replaces the poll panel, and tapping "bid record" opens MyBidRecord with CLEAR_TOP and finishes this screen. With the new lines, the hit is still "Thank You", only deferred. The same tap goes through the shared listener, sees auc_bid_record, takes the else branch and produces the same intent, flag and finish. Share would send "You have been invited to exercise your PollBox here - " followed by the unchanged link, as it does now.

Behaviour that stays the same includes the result-button visibility rule based on isSoundEnabled and isForceUpdate, the read-only link field, the create-poll handler and the Up button routing through onBackPressed. The only thing a caller could observe is the moment the analytics hit leaves. It now follows the first layout pass instead of preceding setContentView.

A test should pin down a few things. For both values of the extra, the share intent's EXTRA_TEXT should equal the old strings exactly. Each of the three auction buttons should start its own target with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Back with a non-null first name should reach MainActivity when fromResults is false, and call super when fromResults is true and getPhone equals "poll" ignoring case. A check that setContentView has run before any tracker call would lock in the ordering this work is about.

@@ -41,6 +41,10 @@
 	ImageButton shareButton;
 	EditText shareUrlField;
 	public String shareUrl;
+	/**
+	 * The isFromResults extra, read once in onCreate; it cannot change while the screen lives.
+	 */
+	boolean fromResults;
 	Button createPollButton;
 	/**
 	 * An instance is kept only for the setCacheLoaded call in the create-poll handler.
@@ -54,7 +58,7 @@
 		// second case. Otherwise the first name is cleared and MainActivity replaces this screen.
 		// For example, a non-null first name with isFromResults false leads to MainActivity.
 		if ((GlobalData.getFirstName() == null)
-				|| (getIntent().getBooleanExtra("isFromResults", false) == true && GlobalData
+				|| (fromResults && GlobalData
 						.getPhone().equalsIgnoreCase("poll"))) {
 			super.onBackPressed();
 
@@ -72,18 +76,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extra is read once here; the analytics name, the link, the texts, the share
+		// message and Back all follow this value.
+		fromResults = getIntent().getBooleanExtra("isFromResults", false);
+
+		setContentView(R.layout.activity_poll_finished);
+
 		// GA Tracker
-		Tracker mTracker;
+		// Getting the analytics instance and building the tracker wait in the main-thread queue
+		// until this launch returns, so the layout is set and shown without waiting on them.
 		// The same extra later switches the link, texts and share message, so the analytics name
 		// matches the variant shown.
-		String name = getIntent().getBooleanExtra("isFromResults", false) ? "Share Results":"Thank You";
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		mTracker = analytics.newTracker("UA-00000000-0");
-		mTracker.setScreenName(name);
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-		
-		setContentView(R.layout.activity_poll_finished);
+		final String name = fromResults ? "Share Results" : "Thank You";
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				Tracker mTracker;
+				GoogleAnalytics analytics = GoogleAnalytics.getInstance(PollFinishedView.this);
+				mTracker = analytics.newTracker("UA-00000000-0");
+				mTracker.setScreenName(name);
+				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			}
+		});
+
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,46 +132,35 @@
 					+ QuestionPollViewRevised.pollEndTime);
 
 
-			bidAgainButton.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the three auction buttons; the target screen follows the
+			// clicked button's id.
+			View.OnClickListener auctionListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplication(),
-							QuestionPollViewRevised.class);
-					// CLEAR_TOP closes any activities above an existing QuestionPollViewRevised in
+					Class<?> target;
+					int id = v.getId();
+					if (id == R.id.auc_bid_again) {
+						target = QuestionPollViewRevised.class;
+					} else if (id == R.id.auc_bid_invites) {
+						target = MainActivity.class;
+					} else {
+						target = MyBidRecord.class;
+					}
+					Intent intent = new Intent(getApplication(), target);
+					// CLEAR_TOP closes any activities above an existing instance of the target in
 					// the task, and finish drops this screen as well.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
 				}
-			});
-			bidInvitesButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							PollFinishedView.this.getApplication(),
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
-			bidRecordButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							PollFinishedView.this.getApplication(),
-							MyBidRecord.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
-
-		}
-		if (getIntent().getBooleanExtra("isFromResults", false)) {
+			};
+			bidAgainButton.setOnClickListener(auctionListener);
+			bidInvitesButton.setOnClickListener(auctionListener);
+			bidRecordButton.setOnClickListener(auctionListener);
+
+		}
+		if (fromResults) {
 			// Turns the poll link into a result link, for example .../poll/12 becomes
 			// .../result/12; every occurrence of "/poll/" is replaced.
 			shareUrl = shareUrl.replace("/poll/", "/result/");
@@ -183,6 +188,11 @@
 			}
 		});
 		shareUrlField.setText(shareUrl);
+		// shareUrl is settled at this point, so the share message is built once here rather than
+		// on every tap. The prefix follows the same extra; in the results case shareUrl already
+		// holds the /result/ form.
+		final String shareMessage = (fromResults ? "See this result! - "
+				: "You have been invited to exercise your PollBox here - ") + shareUrl;
 		// TYPE_NULL keeps the keyboard from editing the link, while setTextIsSelectable still lets
 		// the user select and copy it.
 		shareUrlField.setInputType(InputType.TYPE_NULL);
@@ -213,12 +223,6 @@
 				try {
 					Intent m = new Intent();
 					m.setAction(Intent.ACTION_SEND);
-					// The prefix follows the same extra; in the results case shareUrl already
-					// holds the /result/ form.
-					String message = getIntent().getBooleanExtra("isFromResults" ,false) ? "See this result! - "
-							: "You have been invited to" +
-							" exercise your PollBox here - ";
-					String shareMessage = message + shareUrl;
 					m.putExtra(Intent.EXTRA_TEXT, shareMessage);
 					m.setType("text/plain");
 
